Rows in the weekly gift ranking can show the wrong person. When an entry arrives without user info, nothing after its position label is bound, so a reused row keeps the previous entry's photo, name, gender, level, rank title and even the amount sent. A user without a level object likewise inherits an old level badge. Every row should show its own amount and no follow view, whether or not the user is known. Where the user or the level is missing, that part should appear empty. Rows with complete user info should look as they do now.

The binding hangs everything after the position label on one condition, `userInfoBean!=null`. Inside it the photo is loaded, the name and gender image are set, the follow view is removed and the amount is written. There is no branch for the opposite case. In a RecyclerView adapter that is a problem, because a holder arrives with whatever the last item left on it. Skipping the binding does not mean an empty row, it means the previous row's content under a new position.

The level badge has the same gap on a smaller scale. When `getLevelObj()` returns something, visibility and text are both set. When it returns null, neither is touched. The rank title next to it already does this properly: it has an else branch that removes `tvUserKnighthood`, and its comment gives recycling as the reason. So the intended convention is already in the code, and the level and the missing-user case simply do not follow it.

Take a holder that last showed a user named Ann with level 7 and a score of 500. It is reused for an entry with score 320 and no user info. Under the present lines the row still reads Ann, "V7" and "送出 500", so a wrong amount is credited to a wrong person. With the new lines it reads "送出 320", the name is blank, and the photo, gender image, level and rank title are not shown. If the same holder is instead reused for a user whose level object is null, "V7" survives today and is removed afterwards.

The amount comes from `item.getScore()`, not from the user bean, so it has no reason to sit behind the user check. I move it ahead of the check, together with the removal of `tvFollow`, which is meant for every row according to the comment there. The present code does not live up to that comment, since a fresh holder without user info keeps whatever the layout gives the follow view. The "送出 " text itself stays as it is.

For the missing user I want a small private method that resets all the user views in one place, called from an else branch. I considered dropping entries without a user before they reach the rows, but that would shift every later position and hide an amount that was really sent. I also considered passing a null key to `GlideUtils.loadUserPhotoForLogin` and hoping for a placeholder, but how it treats null would have to be checked first, and I would rather not depend on it. Hiding the view is predictable.

The photo needs some care. A load started for the previous user may still be running and could deliver its image after the row has been reset. Clearing the drawable would not protect against that, whereas an invisible view stays invisible whatever lands in it. I use `INVISIBLE` for the photo instead of removing it so that it keeps its space and the name probably stays aligned with the other rows. The gender image and the two badges are removed with `setGone`, as the badges already are elsewhere in this code.

Hiding views creates an obligation in the other direction. Once a holder has served an entry without a user, the next entry with one has to make the photo and the gender image visible again, or they would stay hidden for good. So the normal branch now turns both on explicitly. The name is always set there, and the level and rank title each decide their own visibility, so they need nothing more. The header comment says the user part is bound only when user info is present, and it should now describe the reset too.

Nothing changes for callers: `HuYuWeekStarListFragment` creates the adapter with the no-argument constructor, and that stays. A test should bind one holder in sequence: a full user, then an entry without user info, then a full user again. It should check that the amount follows the item each time, that no user view shows in the middle step, and that the photo and gender image come back in the last. A second case should bind a user with a level and then one without a level object, and check that the badge is gone.

@@ -1,10 +1,13 @@
 /*
  * Fills the rows of a weekly gift ranking from GiftARankingBean items. The first three positions
  * get medal drawables with empty text, and later positions show a 1-based number. The user's
- * photo, name, gender, level and rank title and the amount sent follow. The user part is bound
- * only when user info is present.
+ * photo, name, gender, level and rank title and the amount sent follow. The amount is bound on
+ * every row. The user part is bound when user info is present and cleared when it is not, so a
+ * recycled row never shows the user of another item.
  */
 package com.eltalio.huyu.recommend.adapter;
+
+import android.view.View;
 
 import com.eltalio.base_library.model.UserLevelInfo;
 import com.eltalio.base_library.model.UserRankInfo;
@@ -42,21 +45,30 @@
                     .setBackgroundRes(R.id.tvLevelText,0);
         }
 
+        // The gift field shows "送出 " followed by the item's score. The score belongs to the item
+        // and not to the user, so it is bound on every row, and the follow view is removed for
+        // every row.
+        helper.setText(R.id.tvGiftName,"送出 "+item.getScore())
+                .setGone(R.id.tvFollow,false);
+
         WeekStarUserList.GiftARankingBean.UserInfoBean userInfoBean = item.getUserInfo();
         if(userInfoBean!=null){
+            // A recycled holder may come from a row without user info, where the photo and the
+            // gender image were hidden, so both are shown again here.
+            helper.getView(R.id.civUserHeadPhoto).setVisibility(View.VISIBLE);
             GlideUtils.loadUserPhotoForLogin(mContext,userInfoBean.getProfilePictureKey(),helper.getView(R.id.civUserHeadPhoto));
-            // The gift field shows "送出 " followed by the item's score, and the follow view is
-            // removed for every row.
             helper.setText(R.id.tvUserNickName,userInfoBean.getAvatar())
-                    .setImageResource(R.id.ivUserSexImage,HuYuGenderHelper.getInstance().getSexResource(userInfoBean.getGender()))
-                    .setGone(R.id.tvFollow,false)
-                    .setText(R.id.tvGiftName,"送出 "+item.getScore());
+                    .setGone(R.id.ivUserSexImage,true)
+                    .setImageResource(R.id.ivUserSexImage,HuYuGenderHelper.getInstance().getSexResource(userInfoBean.getGender()));
 
             UserLevelInfo userLevelInfo = userInfoBean.getLevelObj();
             if(userLevelInfo!=null){
                 // A level of 0 removes the badge; any other level shows "V" plus the number.
                 helper.setGone(R.id.tvUserLevel,userLevelInfo.getLevel()!=0)
                         .setText(R.id.tvUserLevel,"V"+userLevelInfo.getLevel());
+            }else {
+                // Without a level object the badge of the previous row must not stay behind.
+                helper.setGone(R.id.tvUserLevel,false);
             }
             UserRankInfo userRankInfo = userInfoBean.getRank();
             // The rank title appears only with a rank object; without one it is removed, so a
@@ -67,7 +79,20 @@
             }else {
                 helper.setGone(R.id.tvUserKnighthood,false);
             }
+        }else {
+            clearUser(helper);
         }
     }
 
+    // Empties every view that shows the user. The photo only turns invisible, so it keeps its
+    // space in the row and a load that finishes late stays unseen. The gender image and the
+    // badges are removed.
+    private void clearUser(BaseViewHolder helper) {
+        helper.getView(R.id.civUserHeadPhoto).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tvUserNickName,"")
+                .setGone(R.id.ivUserSexImage,false)
+                .setGone(R.id.tvUserLevel,false)
+                .setGone(R.id.tvUserKnighthood,false);
+    }
+
 }
